Picking a shop cover photo behaves differently depending on whether the result arrives as a single path or as a list. With a list, a blank first entry means no cover is set, even when a usable photo follows it. The list case also shows the error hint after the cover was taken successfully, while the single case can ask for a toast with no text. Both should behave alike: take the first usable photo, show the hint only when there is none, and show no toast when there is no hint. Shop owners should not lose a good photo or see an error after success.

The two result callbacks are meant to do one job, and the file's opening comment even says that single and list results follow the same rules. The code does not bear that out. onCompressed tests its path and either uses it or reports the hint. onCompressedList has its own copy of the same branch on updateOnly, with different rules around it for which path counts and when the hint is shown.

The first difference is the choice of path. The list version reads list.get(0) and nothing else. If that entry is null or empty it closes the loading dialog and stops there. Take updateOnly true, a list holding null and then "/cache/b.jpg", and an empty hint. Today the size check passes, localPath is null, the dialog closes, shopCover stays as it was and nothing is toasted. The user picked a photo that was ready for use and gets neither a cover nor an explanation. With the new code the null is skipped, "/cache/b.jpg" is returned, and it becomes shopCover.

The second difference is the hint. The list version toasts any non-empty errorHint after the branch has run, whatever the outcome. With a list of only "/cache/a.jpg" and the hint "One photo failed", the cover is set and the user is told of a failure in the same moment. The single version reaches its toast only when the path is missing. I take that as the right rule, because one cover is all this callback delivers: once a path has been accepted, a hint about anything else in the pick has no bearing on the result.

The single version has the opposite flaw. When the path is missing it calls showToast with errorHint unchecked. If both arguments are null, null goes straight to the toast, which probably gives an empty bubble, though how showToast treats null still has to be checked. The list version already guards its toast with isNullOrEmpty, so each callback has one half of the sensible behaviour. The new failure branch closes the dialog first and then toasts only a non-empty hint, so the null and null case just closes the dialog.

I could patch each callback where it stands: a loop and a moved toast in one, a guard in the other. That would leave two copies of the updateOnly branch, and two copies are how the rules came to differ. So I turn the existing body of onCompressed into applyResult, which takes a path and a hint, and both callbacks end there. The list callback is left with one decision of its own, which path to hand over, and firstUsablePath makes it. That helper returns null when nothing is usable, which applyResult already treats as a missing path, so no extra signal is needed.

The edge cases follow from that. A null list, an empty list and a list of only null or empty entries all come out as null, so each closes the dialog and shows the hint if there is one, which is what they do today. A list whose first entry is usable still uses that entry, since the loop runs in order. A list result that goes to cropImage no longer toasts its hint either, because the rule depends on having a path and not on updateOnly. On that route the callback leaves the dialog open, as it does now.

One detail is worth checking. The list version compares its entry with null and "" directly, while the shared test is HudongbaUtils.isNullOrEmpty. For those two values they should agree, going by the name. If the utility also rejects something like a blank string, list results would become slightly stricter, and would match what single results already get. I prefer that to keeping two notions of an empty path.

Nothing changes for the code that builds this object. The activity passes itself and its isCover flag to the constructor and hands the result to setCallback, and the constructor and both callback signatures keep their form. The opening comment does need work: it should say that the first usable path wins and when the hint appears. The two comments inside the list callback describe the behaviour being replaced, so they go with it.

A test should drive both callbacks with updateOnly true and false against a stand-in activity. It should pin that null followed by a good path uses the good one, that a good path with a hint shows no toast, and that a missing path closes the dialog once and toasts only a non-empty hint. For list results with updateOnly true it should also confirm that coverDefaultView is still hidden and the image still loaded into shopCoverView, because those steps now come from the shared branch.

@@ -1,8 +1,9 @@
 /*
  * Receives the compressed shop-cover photo for AuthShopMsgActivity. With updateOnly set, the path
  * is stored as shopCover, the default-cover placeholder is hidden and the image is shown at once.
- * Otherwise the path is sent to cropImage. Single and list results follow the same rules, and a
- * missing path closes the loading dialog opened in onStart.
+ * Otherwise the path is sent to cropImage. Single and list results follow the same rules: the
+ * first usable path wins, and only when there is none is the loading dialog opened in onStart
+ * closed without a photo and the error hint, if any, toasted.
  */
 package com.belnevex.hudongba.activity.auth;
 
@@ -37,6 +38,14 @@
 
     @Override
     public void onCompressed(String imageLocalPath, String errorHint) {
+        applyResult(imageLocalPath, errorHint);
+    }
+
+    /**
+     * Common end of both result callbacks. A usable path becomes the cover or goes to cropImage,
+     * and errorHint is then ignored. Otherwise the dialog is closed and a non-empty hint toasted.
+     */
+    private void applyResult(String imageLocalPath, String errorHint) {
         if (!HudongbaUtils.isNullOrEmpty(imageLocalPath)) {
             if (updateOnly) {
                 activity.dismissLoadingDialog();
@@ -50,35 +59,29 @@
             }
         } else {
             activity.dismissLoadingDialog();
-            activity.showToast(errorHint, Toast.LENGTH_SHORT);
+            if (!HudongbaUtils.isNullOrEmpty(errorHint)) {
+                activity.showToast(errorHint, Toast.LENGTH_SHORT);
+            }
         }
     }
 
     @Override
     public void onCompressedList(ArrayList<String> list, String errorHint) {
-        if (list != null && list.size() > 0) {
-            String localPath = list.get(0);
-            // Only the first list entry counts. A null or empty first entry closes the dialog, and
-            // a toast follows only if errorHint is set.
-            if (localPath == null || "".equals(localPath)) {
-                activity.dismissLoadingDialog();
-            } else {
-                if (updateOnly) {
-                    activity.dismissLoadingDialog();
-                    activity.shopCover = localPath;
-                    activity.coverDefaultView.setVisibility(View.GONE);
-                    GlideLoader.loadImage(activity, localPath, activity.shopCoverView);
-                } else {
-                    activity.cropImage(localPath);
+        applyResult(firstUsablePath(list), errorHint);
+    }
+
+    /**
+     * There is only one shop cover, so a single path is enough. Null and empty entries are
+     * skipped. Returns null if no usable path is left.
+     */
+    private static String firstUsablePath(ArrayList<String> list) {
+        if (list != null) {
+            for (String localPath : list) {
+                if (!HudongbaUtils.isNullOrEmpty(localPath)) {
+                    return localPath;
                 }
             }
-        } else {
-            activity.dismissLoadingDialog();
         }
-        // For list results the hint is toasted regardless of outcome, for example even after a
-        // successful update.
-        if (!HudongbaUtils.isNullOrEmpty(errorHint)) {
-            activity.showToast(errorHint, Toast.LENGTH_SHORT);
-        }
+        return null;
     }
 }
